Tapping the unbind row in the settings screen re-sorts the whole device list on the main thread every time, even when neither the list nor the current device has changed since the last tap. Each comparison in that sort also checks device codes again. Repeated taps should not repeat this work, and the sort itself should be cheaper when it is needed. The dialog must keep today's order: the current device first, then the others by add time, newest first. Any change to the device list or current device must still show up on the next tap.

The click listener on `unbindLayout` calls `Collections.sort` on `deviceList` every time the row is tapped, and only then passes the list to `updateDevices` and shows the dialog. The sort runs in the click handler, so it takes place on the main thread directly before the dialog appears. Nothing in the listener records that the same list was already sorted for the same device a moment earlier.

The comparator is also heavier than its job requires. Each call reads `this.device!!.device_code` and compares it with `device1`, and if that does not match, reads it again and compares it with `device2`. Only when both comparisons fail does it look at `add_time`. The question of which device is current has one answer for the whole sort, yet it is asked again for every pair.

The list is probably short for most accounts, so I do not expect a dramatic gain. Still, this is the only step in the listener whose cost grows with the number of devices, and it is easy to avoid. Opening the dialog, closing it and opening it again is a natural sequence on this screen, and the second opening has nothing new to sort.

I keep a boolean, `devicesOrdered`, next to `deviceList`. The listener sorts only when it is false and then sets it to true. The order depends on two inputs, the current device's code and the contents of the list, so the two `DeviceManager` observers are the right places to reset it. Sorting inside the observers would also work, but it would do the work on every delivery, even for a user who never touches the unbind row. Sorting on demand avoids that.

The two observers need different rules. A new current device matters to the order only through its `device_code`, so an update that carries the same code can leave `devicesOrdered` alone. A delivered list always resets it, even if it is the same instance, because its contents may have been changed before it was delivered again. Comparing references there would risk showing a newly added device in the wrong position.

Keeping a sorted private copy is the obvious alternative, and I decide against it. Today the sort happens in place on the list that `DeviceManager` delivers, so other readers of that list probably see the new order as well. A copy would end that side effect. It could also keep offering a device that had been removed from the shared list without a fresh delivery. Sorting the same list in place means the dialog always receives the list's current contents.

In-place sorting has a weakness of its own: other code could reorder the shared list without delivering it again, and `devicesOrdered` would then be wrong. The likely moment for that is while another screen is in front. I therefore also reset the flag in `onStart`, so the first tap after returning to this screen always sorts. Reordering in the background while this screen stays visible would still go unnoticed until the next delivery, and it is worth checking that no other code does this.

For the sort itself, I split the work into two steps in `orderDevices`. One pass finds the index of the current device, and `Collections.rotate` on the leading part of the list moves that device to the front while the others keep their relative order. The remaining devices are then sorted by `add_time` alone, using a comparator that is created once per activity. Because `Collections.sort` is stable, devices with equal `add_time` stay in the order they had, as they do now.

Take a list of A (`add_time` 100), C (`add_time` 200) and B, with B as the current device. Under the present lines a tap yields B, C, A, and a second tap sorts again: confirming the order of three devices takes at least two comparator calls, each with one or two code comparisons. Under the new lines the first tap finds B at index 2 after three code comparisons and rotates the list to B, A, C. It then compares A with C by time, which gives B, C, A. A second tap makes no comparison at all and passes on the same list.

If the current device is not in the list, the present comparator never matches a code and orders everything by time, so A and C become C, A. The new code gets index -1, sorts from position 0 and also produces C, A. With fewer than two devices left to compare, the sort is skipped, which also avoids writing through a sublist of a list that may not allow it. If a code appeared twice, only the first match would be moved to the front, but device codes are probably unique within an account.

Some things I leave alone on purpose. The time comparison keeps its subtraction followed by `toInt()`, even though a difference outside the `Int` range would be cut off, because correcting that could change the order and is a separate matter. `updateDevices` is still called on every tap, since the dialog instance is reused and probably relies on that call to refresh what it shows. The `!!` assertions on `deviceList` and `device` also remain, so a missing value still fails as it does today. `MineFragment` opens the screen by class alone, and nothing changes for it.

A test should pin the order for the A, C, B case, for a current device missing from the list and for two devices with equal `add_time`. It should also check that a second tap without any new delivery passes the same order to `updateDevices`. Finally, it should confirm that a change of current device, a newly delivered list and a return through `onStart` each cause the next tap to sort again. The comment that describes when the list is sorted needs to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a parent account, with rows for profile, password, push settings, about,
  * logout and unbinding a child device. initView wires each row and subscribes to DeviceManager's
- * current device and device list, storing both in fields that the unbind row reads later.
+ * current device and device list, storing both in fields that the unbind row reads later. The row
+ * sorts the list only when its order may be out of date, so repeated taps do not sort it again.
  * Unbinding takes three steps: UnbindDialog picks a device and a mode, showUnbindConfirm asks for
  * confirmation, and unbindDevice goes through SocketMessageHandler.awaitDeviceSwitch before
  * sending the removal request. Logout clears the parent login and replaces the activity stack with
@@ -43,9 +44,23 @@
      */
     private var device: LoginBean.DevicesBean? = null
     /**
-     * Filled by the deviceList observer and sorted in place each time the unbind dialog opens.
+     * Filled by the deviceList observer. It is sorted in place when the unbind dialog opens, but
+     * only if devicesOrdered is false.
      */
     private var deviceList: List<LoginBean.DevicesBean>? = null
+
+    /**
+     * True once deviceList has been sorted for the current device. It goes back to false when the
+     * current device's code changes, when a list is delivered, and in onStart.
+     */
+    private var devicesOrdered = false
+
+    /**
+     * Orders devices by add_time, newest first; the current device is placed separately.
+     */
+    private val newestFirst = Comparator<LoginBean.DevicesBean> { device1, device2 ->
+        (device2.add_time - device1.add_time).toInt()
+    }
 
     /**
      * Created on the first tap and reused afterwards, so its two listeners are assigned only once.
@@ -96,16 +111,11 @@
                 unbindDialog!!.unbindAllListener = { deviceId -> showUnbindConfirm(true, deviceId) }
                 unbindDialog!!.unbindListener = { deviceId -> showUnbindConfirm(false, deviceId) }
             }
-            // 当前设备排在最前，其余按添加时间倒序
-            Collections.sort(deviceList!!, Comparator { device1, device2 ->
-                if (device1.device_code == this.device!!.device_code) {
-                    -1
-                } else if (device2.device_code == this.device!!.device_code) {
-                    1
-                } else {
-                    (device2.add_time - device1.add_time).toInt()
-                }
-            })
+            // 当前设备排在最前，其余按添加时间倒序；顺序仍然有效时不再重复排序
+            if (!devicesOrdered) {
+                orderDevices(deviceList!!, this.device!!)
+                devicesOrdered = true
+            }
             // Worked order: with current device B and other devices A (add_time 100) and C
             // (add_time 200), the dialog receives B, C, A, along with B's code.
             unbindDialog!!.updateDevices(deviceList!!, this.device!!.device_code)
@@ -137,10 +147,19 @@
             } else {
                 binding.unbindLayout.setVisibility(View.VISIBLE)
             }
+            // Only the code decides which device goes first, so an update that keeps the same code
+            // leaves the order valid.
+            if (device?.device_code != this.device?.device_code) {
+                devicesOrdered = false
+            }
             this.device = device
         }
 
-        DeviceManager.getInstance().deviceList.observe(this) { list -> this.deviceList = list }
+        DeviceManager.getInstance().deviceList.observe(this) { list ->
+            // The same instance may arrive with changed contents, so every delivery resets the flag.
+            devicesOrdered = false
+            this.deviceList = list
+        }
 
     }
 
@@ -150,6 +169,30 @@
         dialog.setListener(SettingActivity.LogoutDialogCallback(dialog))
         dialog.show()
         dialog.setContent(msg)
+    }
+
+    /**
+     * Sorts [devices] in place: [current] first, then the others by add_time, newest first.
+     */
+    private fun orderDevices(
+        devices: List<LoginBean.DevicesBean>,
+        current: LoginBean.DevicesBean
+    ) {
+        // Device codes are compared in this single pass only; the sort below uses add_time alone.
+        val currentCode = current.device_code
+        val currentIndex = devices.indexOfFirst { it.device_code == currentCode }
+
+        // Rotating the leading part by one puts the current device first and keeps the others in
+        // their relative order, so devices with equal add_time stay as they were.
+        if (currentIndex > 0) {
+            Collections.rotate(devices.subList(0, currentIndex + 1), 1)
+        }
+
+        // If the current device is not in the list, every device takes part in the sort.
+        val firstOther = if (currentIndex < 0) 0 else 1
+        if (devices.size - firstOther > 1) {
+            Collections.sort(devices.subList(firstOther, devices.size), newestFirst)
+        }
     }
 
     private fun showUnbindConfirm(isDelete: Boolean, deviceId: String) {
@@ -283,6 +326,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The shared list may have been reordered elsewhere while this screen was stopped, so the
+        // next tap on the unbind row sorts it again.
+        devicesOrdered = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Switches the socket handler to the device current at exit, which can differ from the one
